The subscription builder covers the stations, journey times, region and channels, but not the timing settings: lead time, initial delay and the no-realtime-message value. Code that restores or creates a subscription has to build it first and then call setters on the finished object. Those plain setters only write the local fields, so the inherited lead and delay settings are left untouched. The builder should accept all three timing settings. Lead time and delay given there should stay in step with the inherited settings, just as the existing minute overrides keep them. The no-realtime-message value should stay unset unless given.

The class already gives lead time and initial delay two ways in. The plain setters, setLeadTime and setInitialDelay, write only the local fields leadTime and initialDelay. The overrides setLeadTimeMinutes and setDelayMinutes first call the parent's version and then copy the value into the local field. That keeps the inherited setting and getLeadTime or getInitialDelay in agreement. noRtInfoMsg has a plain getter and setter and starts at -1, so that "not given" can be told apart from an explicit 0.

The nested Builder writes straight into one details instance. It has setters for status, partDesc, connection, journey, both stations, region, regionName, both journey times, realtimeProduct and channels. It has nothing for the three timing values. In the program, the restore path creates a Builder, calls build, and then calls setLeadTime, setInitialDelay and setNoRtInfoMsg on the built object. Because those are the plain setters, the parent's lead and delay settings are probably never touched on that path. The subscription then reports one lead time through getLeadTime and possibly a different one through whatever the parent exposes.

The need is to let the builder take these three settings, so that a subscription can be described completely in one chain. For lead time and delay, the builder should take the route that keeps both sides consistent. That means going through setLeadTimeMinutes and setDelayMinutes on the details instance rather than writing the fields directly. Both overrides are defined in this file and already end by setting leadTime and initialDelay. The result is that a built object reads the same value back from getLeadTime and getInitialDelay as the parent received.

I considered writing details.leadTime and details.initialDelay directly, as the other builder setters do with their fields. That would be shorter and would match the surrounding style. However, it would repeat exactly the mismatch the plain setters have, and the overrides exist precisely to avoid it. I also considered changing the plain setLeadTime and setInitialDelay to forward to the minute overrides. That would change what existing callers get on the restore path, and the task does not ask for that, so the object's own setters stay as they are.

noRtInfoMsg has no inherited counterpart in this class, so its builder setter simply writes the field. The -1 starting value stays. A builder that never calls the new setter yields -1, as today. Passing -1 explicitly also leaves it reading as unset. In the program, the store path only writes the value when getNoRtInfoMsg differs from -1, so an untouched builder keeps that behaviour. I mention in the field's comment that the builder can set it and that -1 keeps it unset, so the comment about telling unset apart from 0 stays accurate.

As an example, take new Builder().setLeadTime(15).setInitialDelay(5).build(). Today this does not compile, because the builder has no such methods. The nearest working form builds first and then calls setLeadTime(15), which gives getLeadTime 15 while leaving the parent's lead setting at whatever it started with. With the new builder methods, getLeadTime returns 15 and getInitialDelay returns 5. The parent has received 15 and 5 through its own minute setters. A second example is new Builder().setNoRtInfoMsg(0).build(). It gives getNoRtInfoMsg 0, which the store path would then persist, while a builder without that call still gives -1.

There are edge cases. The parent's setLeadTimeMinutes and setDelayMinutes may validate or clamp their input. That still has to be checked, and whatever they do now also happens when the value comes through the builder, which I think is the correct place for it. Because the builder holds a single instance and build returns it, calling the new setters after build still changes the built object. That matches the existing documented behaviour and needs no special handling. Calling setLeadTime twice on the builder leaves the last value on both sides, since each call goes through the override again.

The subclasses ConnectionSubscription and NotificationDetailsExtended are unaffected. The builder always creates a ScheduledNotificationDetails, and no existing member changes signature or behaviour. Every existing caller keeps compiling and gets the same results. That includes the restore path that builds first and sets timing values afterwards, which still uses the unchanged plain setters.

Beyond the new builder methods, the header comment and the Builder's own doc should say that the builder now covers the timing settings. The noRtInfoMsg field comment should note the builder route. No imports are needed, since the new methods use only int parameters and members of this class.

A test should build with lead time and delay set and assert that getLeadTime and getInitialDelay return those values. Where the parent exposes its lead and delay, it should assert they match too. It should check that a builder without setNoRtInfoMsg yields -1 and that setNoRtInfoMsg(0) yields 0. It should also confirm that a builder given none of the new values produces leadTime 0 and initialDelay 0, exactly as before.

@@ -3,8 +3,8 @@
  * and lead, delay and no-realtime-message settings. Where its own station or region fields are
  * unset, the location and name getters fall back to the inherited values. Overrides of
  * setLeadTimeMinutes and setDelayMinutes keep the local leadTime and initialDelay in step with the
- * inherited setting. The nested Builder fills a single instance field by field and hands it out
- * from build.
+ * inherited setting. The nested Builder fills a single instance field by field, including the
+ * lead time, initial delay and no-realtime-message setting, and hands it out from build.
  */
 package app.model2;
 
@@ -28,7 +28,8 @@
     public int initialDelay;
     /**
      * Starts at -1 rather than 0, so an unset value can be told apart from an explicit 0; the
-     * other fields start at Java defaults.
+     * other fields start at Java defaults. Builder.setNoRtInfoMsg can set it; passing -1 there
+     * keeps it reading as unset.
      */
     public int noRtInfoMsg = -1;
 
@@ -112,7 +113,11 @@
         this.noRtInfoMsg = noRtInfoMsg;
     }
 
-    /** Collects the stored fields of a subscription. */
+    /**
+     * Collects the stored fields of a subscription, including its timing settings. Lead time and
+     * initial delay go through setLeadTimeMinutes and setDelayMinutes, so the inherited settings
+     * and getLeadTime / getInitialDelay agree on the built object.
+     */
     public static class Builder {
 
         /**
@@ -161,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Sets the lead time in minutes. Unlike the plain setLeadTime on the details, this also
+         * updates the inherited lead setting.
+         */
+        public Builder setLeadTime(int minutes) {
+            details.setLeadTimeMinutes(minutes);
+            return this;
+        }
+
+        /**
+         * Sets the initial delay in minutes. Unlike the plain setInitialDelay on the details, this
+         * also updates the inherited delay setting.
+         */
+        public Builder setInitialDelay(int minutes) {
+            details.setDelayMinutes(minutes);
+            return this;
+        }
+
         public Builder setJourneyStartTime(JourneyTime time) {
             details.journeyStartTime = time;
             return this;
@@ -173,6 +196,15 @@
 
         public Builder setRealtimeProduct(ConnectionProduct product) {
             details.realtimeProduct = product;
+            return this;
+        }
+
+        /**
+         * Sets the no-realtime-message value. Without this call, or with -1, the value stays
+         * unset.
+         */
+        public Builder setNoRtInfoMsg(int noRtInfoMsg) {
+            details.noRtInfoMsg = noRtInfoMsg;
             return this;
         }
 
